The code that reports the result of saving an update is hard to follow. When the device is full, the offer to clear it, the clearing, its result and the retry sit inside one another in a single expression. The same storing-error and OK-only dialogs are spelled out repeatedly, and the success case asks several times whether the helper is still there. Make this flow readable step by step, with each repeated dialog described once. Users must see the same texts, icons, titles and buttons, in the same situations, and a retry must still use the same source and output paths.

The result handling has two halves, and both are harder to read than what they do. With a stored exception, it shows a storing error, and in one special case offers to clear the device. Without one, it shows either update information or a saving error. The decisions are few, but they are buried in builder chains, so finding out what happens after a tap on the clear button means reading inwards through several levels.

The worst part is the memory-full branch. Its positive button holds a lambda that creates a ClearFlash, whose finish listener holds an if, whose first arm builds another dialog, whose own positive button holds another lambda that finally calls writeUpdate. The inner lambda even needs the names dialogInterface1 and i1, because the outer names are still in scope. That is a good sign that separate steps are being squeezed into one expression.

There is also plain repetition. The memory-full dialog and the generic error dialog set the same message, the same alert icon and the same storing_error title, and differ only in their buttons. An OK button with a null listener is written out for the failed-clearing dialog, the generic error, the shared builder and the detail dialog. Changing the look of the storing error today means remembering to do it in both branches.

The success branch has a different awkwardness. It tests otgHelper against null three times: once to add the detail button, once inside a ternary to choose the message, and once more before flushBuffer. The local is not reassigned between those tests, so all three always agree. There are really only two outcomes, and the reader has to reassemble them from three fragments.

I want one private method per step of the clearing conversation: offering to clear, doing the clearing, and offering the retry. Each one then reads top to bottom, and the name of the next step appears where the button or listener leads to it. Two small builder methods cover the repetition, one for a dialog with only an OK button and one for the storing error without buttons. The latter leaves buttons out on purpose, since they are the only thing the two storing-error cases disagree on.

I considered a single general method taking title, icon, message and button arguments. It would cover every dialog, but some messages are resource ids and one is the exception's text, some dialogs have no title or icon, and some have two buttons. The result would be a long parameter list with placeholders in it, which is no easier to read than the builder. Returning a builder lets each place add just what is special to it.

The retry deserves care, because moving it out of the lambda raises the question of which path it uses. The present code passes the callback's file argument, and the comment beside it says that this is the output path returned after the exception. The field file_ppbp is documented as that same output path. So the retry can read firmwarePath and file_ppbp directly, and no method has to carry a file parameter along just to hand it on. The field comment should then say that both paths go back into writeUpdate, since it currently says so only of file_ppbp.

Take a full device as the first example. The exception's message equals the ppk_memory_is_full text, so the present code shows the storing error with clear and cancel. Tapping clear runs new ClearFlash(false), and if status is true a dialog with flash_was_cleared, yes and cancel appears, where yes calls writeUpdate with the source and output paths. Under the new structure the same message leads to offerClearing, then clearDevice, then offerRetry, with the same resources and the same two paths. If status is false, both versions show failed_clearing with an OK button.

For the second example, take a readable output file and no exception. If the helper is null, the present ternary picks ppk_was_rejected, no detail button is added and nothing is flushed. If the helper is present, the message is update_instal_info_short, the detail button is there, and flushBuffer receives the file's name after the dialog is shown. With a single if and else, each of these becomes one arm. I keep show ahead of flushBuffer in the helper arm, so the order of those two calls does not change.

Several dialogs currently call create and then show, while others call show on the builder directly. The builder's show does both, so using it everywhere removes a needless difference without changing what appears. The detail dialog's local variable goes for the same reason. Setting the title or icon before the message instead of after it does not matter either, because the builder only collects these values until the dialog is created.

The shared builder in the no-exception half is declared before the code knows which dialog it needs. With an OK-only builder available, the success branch can create its own with the info icon and the update_title text, and the failure branch can start from a fresh one with the saving_error title. That narrows the variable to the branch that actually uses it in two arms.

Some things I deliberately leave alone. Clearing is still started with false, and the comment explaining that config.xml is kept moves along with it. The finish listener makes no check of the activity's state before showing its dialogs today, and it will not gain one here, because that would be a behaviour change rather than a simplification. The comparison of the exception's message with the resource text also stays as the way to recognise a full device.

Outside this class nothing should need to follow. MainActivity starts the work through writeUpdate with an activity, a source file and an output file, and that entry point keeps its shape. All the new methods are private to the task, and they use only builder calls and resources that the code already relies on, so no import is needed. The lambdas capture the task instance, as the present ones already do by reading its fields.

A test, probably an instrumented or simulated Android one, should pin down the branches by their visible content. It should cover a full-device message with clear and cancel, another exception with only OK, a present helper with the detail button and exactly one flush, a missing helper with the rejected text, and an unreadable or null file with saving_error. The most valuable case is the retry after a successful clear, which should assert that writeUpdate gets the original source and the same output path, since that is the one value now read from a different place.

@@ -37,7 +37,7 @@
         private ProgressDialog progressDialog;
         /**
          * firmwarePath is the source file and is set in doInBackground only when a usable helper
-         * exists. file_ppbp is the output path, which the clear-and-retry flow passes back into
+         * exists. file_ppbp is the output path. The clear-and-retry flow passes both back into
          * writeUpdate.
          */
         private File firmwarePath, file_ppbp;
@@ -122,84 +122,38 @@
                     // recognised by matching the message against the resource text thrown in
                     // doInBackground.
                     if (exception.getMessage().equals(context.getString(R.string.ppk_memory_is_full))) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(exception.getMessage())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(R.string.storing_error)
-                                .setPositiveButton(R.string.clear, (dialogInterface, i) -> {
-                                    // Passing false keeps config.xml on the device while every
-                                    // other top-level entry is removed.
-                                    ClearFlash clearFlash = new ClearFlash(false);
-                                    clearFlash.setOnFinishListener((status, message) -> {
-                                        if (status) {
-                                            new AlertDialog.Builder(context)
-                                                    .setMessage(R.string.flash_was_cleared)
-                                                    .setPositiveButton(R.string.yes, (dialogInterface1, i1) -> {
-                                                        // file is the output path returned after the
-                                                        // exception, so the retry writes the same source to
-                                                        // the same place.
-                                                        writeUpdate(context, firmwarePath, file);
-                                                    })
-                                                    .setNegativeButton(R.string.cancel, null)
-                                                    .create()
-                                                    .show();
-                                        } else {
-                                            new AlertDialog.Builder(context)
-                                                    .setMessage(R.string.failed_clearing)
-                                                    .setPositiveButton(R.string.ok, null)
-                                                    .create()
-                                                    .show();
-                                        }
-                                    });
-                                    clearFlash.execute();
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        offerClearing();
                     } else {
-                        new AlertDialog.Builder(context)
-                                .setMessage(exception.getMessage())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(R.string.storing_error)
+                        storingErrorDialog()
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                            .setPositiveButton(R.string.ok, null);
-
                     // A readable output file means the copy succeeded. The helper is fetched again
                     // because a detach broadcast may have cleared it since the background work
                     // ended.
                     if (file != null && file.exists() && file.canRead()) {
                         OtgHelper otgHelper = TLoaderApplication.getInstance().getOtgHelper();
 
+                        AlertDialog.Builder builder = okDialog()
+                                .setIcon(android.R.drawable.ic_dialog_info)
+                                .setTitle(R.string.update_title);
+
                         if (otgHelper != null) {
-                            builder.setNeutralButton(R.string.detail, (dialogInterface, i) -> {
-                                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .setMessage(R.string.update_instalation_info)
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .create();
-                                alertDialog.show();
-                            });
-                        }
-                        // With no helper, the message reports the update as rejected instead of
-                        // giving install information.
-                        builder.setMessage(otgHelper != null ?
-                                R.string.update_instal_info_short
-                                :
-                                R.string.ppk_was_rejected)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setTitle(R.string.update_title)
-                                .show();
-
-                        if (otgHelper != null) {
+                            builder.setMessage(R.string.update_instal_info_short)
+                                    .setNeutralButton(R.string.detail, (dialogInterface, i) -> showInstallInfo())
+                                    .show();
                             otgHelper.flushBuffer(file.getName());
+                        } else {
+                            // With no helper, the message reports the update as rejected instead of
+                            // giving install information.
+                            builder.setMessage(R.string.ppk_was_rejected)
+                                    .show();
                         }
                     } else {
                         // Covers both null returns from doInBackground, including the case where
                         // the device was not ready.
-                        builder.setTitle(R.string.saving_error)
+                        okDialog().setTitle(R.string.saving_error)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setMessage(R.string.device_not_detected)
                                 .show();
@@ -208,6 +162,59 @@
                 super.onPostExecute(file);
             }
         }
+
+        private AlertDialog.Builder okDialog() {
+            return new AlertDialog.Builder(context)
+                    .setPositiveButton(R.string.ok, null);
+        }
+
+        // The buttons are left to the caller, since only they differ between storing errors.
+        private AlertDialog.Builder storingErrorDialog() {
+            return new AlertDialog.Builder(context)
+                    .setMessage(exception.getMessage())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.storing_error);
+        }
+
+        private void offerClearing() {
+            storingErrorDialog()
+                    .setPositiveButton(R.string.clear, (dialogInterface, i) -> clearDevice())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void clearDevice() {
+            // Passing false keeps config.xml on the device while every other top-level entry is
+            // removed.
+            ClearFlash clearFlash = new ClearFlash(false);
+            clearFlash.setOnFinishListener((status, message) -> {
+                if (status) {
+                    offerRetry();
+                } else {
+                    okDialog()
+                            .setMessage(R.string.failed_clearing)
+                            .show();
+                }
+            });
+            clearFlash.execute();
+        }
+
+        private void offerRetry() {
+            // The retry writes the same source to the same output path.
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.flash_was_cleared)
+                    .setPositiveButton(R.string.yes, (dialogInterface, i) ->
+                            writeUpdate(context, firmwarePath, file_ppbp))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        private void showInstallInfo() {
+            okDialog()
+                    .setMessage(R.string.update_instalation_info)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
     }
 
 }
